The support phone number and complaint email reach callers exactly as the server data holds them. A value pasted in with stray spaces, a line break or a full-width space keeps them, and a value made only of blanks looks like a real contact. Reading either one should give the value without surrounding blanks, and an empty string when nothing else is there. Missing values stay null, and inner spaces stay.

getKefu_phone and getTs_email hand back their fields untouched. Both are contact values that somebody probably types or pastes into a back office, so padding at either end is an ordinary kind of bad input. A padded number or address is awkward to dial, copy or put in a mail link. A value of only spaces is worse: it is neither null nor empty, so a plain emptiness check lets it through as a contact with nothing in it.

The cleaning belongs in the getters, not the setters. The repository builds this object with gson.fromJson, and Gson fills fields directly, so anything placed in setKefu_phone or setTs_email would never run for server data. Cleaning on read covers both routes and leaves the stored field as it arrived, so writing the object out again with Gson still gives the raw text. The alternative is to clean in the fragment that builds the contact rows, but then every later reader of DataVo would have to remember the same step.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, is easy to type with a Chinese input method, and the no-break space, U+00A0, often comes along with text copied from a web page; trim keeps both. Character.isWhitespace accepts U+3000, tabs and line breaks but rejects U+00A0, while Character.isSpaceChar accepts both of those spaces but rejects tabs and line breaks. I therefore treat a character as blank when either test says so. The helpers have to be static methods of the outer class, since DataVo is an inner class and older Java levels allow no static methods there.

Take a phone stored as a full-width space, then 400-1234, then an ordinary space. Today getKefu_phone returns all ten characters, and trim alone would still leave the full-width space in front. With the new code it returns 400-1234. For an email of two ordinary spaces, getTs_email returns those two spaces today and will return an empty string. I choose the empty string over null because callers already have a non-null value in that case, and Kotlin code that relies on it should not start failing. A null field still comes back as null, so an absent contact looks the same as before.

Blanks inside a value stay, because a number such as 400 123 456 may be grouped on purpose. One visible consequence is that a padded string passed to a setter no longer reads back identically, which is the point of the change. Tests should pin down null, an empty string, an all-blank string, a clean value, inner spaces, and padding with a tab, a line break, U+3000 and U+00A0 at each end. At least one of them should load the object through Gson, since that route skips the setters.

@@ -198,12 +198,16 @@
             return jy_kf;
         }
 
+        /**
+         * getKefu_phone and getTs_email clean the value on read, because Gson fills the fields
+         * without calling the setters.
+         */
         public String getKefu_phone() {
-            return kefu_phone;
+            return stripBlanks(kefu_phone);
         }
 
         public String getTs_email() {
-            return ts_email;
+            return stripBlanks(ts_email);
         }
 
         public void setH5_kf(KefuData h5_kf) {
@@ -236,4 +240,31 @@
     public void setData(DataVo data) {
         this.data = data;
     }
+
+    /**
+     * Strips blanks from both ends of a contact value and leaves those inside it alone. Null stays
+     * null, and a value made only of blanks becomes an empty string.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace misses the no-break space, isSpaceChar misses tabs and
+     * line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
